Every persisting setter in the IM settings cache repeats the same two steps: it builds a stored snapshot of the cache and queues the write. The two music-history methods also repeat the same lazy list setup. This should be consolidated so future setters stay consistent, without changing behaviour.

Today `setLastMessageTime`, `addSearchMusicHistory` and `removeSearchMusicHistory` each end the same way. They build a snapshot with `DBObject.valueOf(SettingsCache.this)`, hold it in a local, and pass it to `save`. The two history methods also open with an identical block that creates an empty `ArrayList` when `mSearchMusicHistories` is null. That is five copies of bookkeeping that has nothing to do with what each method is for. A new persisted setting would likely copy the pattern again, and it would be easy to call `save` with a stale or hand-built object instead of a fresh snapshot.

I want two small private helpers inside `SettingsCache`. One makes sure the history list exists. The other takes the snapshot and hands it to `save`. I keep `save(DBObject)` itself as it is, with its skip-queue-then-enqueue behaviour and its existing comment. Folding the snapshot into `save` would mean changing its signature and comment for no extra gain. The setters become shorter and state only their own logic. The "change only when different" check in `setLastMessageTime` stays exactly where it is.

I also consider dropping the null checks entirely. The constructor always runs `apply`, which assigns a fresh non-null list, so the list is probably never null after construction. Still, removing the guard is a behavioural assumption rather than a pure simplification. Moving it into one helper keeps the same safety with a single copy.

Behaviour must not change. Adding "a" to a history of ["b", "a"] gives ["a", "b"] and queues a write of that list, both now and after the change. Removing "x" from ["a"] leaves ["a"] and still queues a write. Calling `setLastMessageTime` with the value already held queues nothing. The snapshot is still taken before enqueuing, so later edits don't leak into a queued write. A test should check that the stored JSON after add/remove matches the cache contents, and that the 10-entry cap still drops the oldest entry.

@@ -134,8 +134,7 @@
             long processedTime = TimeGuessUtil.guessTimeAsMs(lastMessageTime);
             if (mLastMessageTime != processedTime) {
                 mLastMessageTime = processedTime;
-                DBObject dbObject = DBObject.valueOf(SettingsCache.this);
-                save(dbObject);
+                saveSnapshot();
             }
         }
 
@@ -158,25 +157,32 @@
          * keeps 10 entries. Adding a new key makes 11, and the last, oldest entry is dropped.
          */
         public void addSearchMusicHistory(String key) {
-            if (mSearchMusicHistories == null) {
-                mSearchMusicHistories = new ArrayList<>();
-            }
+            ensureSearchMusicHistories();
             mSearchMusicHistories.remove(key);
             mSearchMusicHistories.add(0, key);
             if (mSearchMusicHistories.size() > 10) {
                 mSearchMusicHistories = new ArrayList<>(mSearchMusicHistories.subList(0, 10));
             }
-            DBObject dbObject = DBObject.valueOf(SettingsCache.this);
-            save(dbObject);
+            saveSnapshot();
         }
 
         public void removeSearchMusicHistory(String key) {
+            ensureSearchMusicHistories();
+            mSearchMusicHistories.remove(key);
+            saveSnapshot();
+        }
+
+        private void ensureSearchMusicHistories() {
             if (mSearchMusicHistories == null) {
                 mSearchMusicHistories = new ArrayList<>();
             }
-            mSearchMusicHistories.remove(key);
-            DBObject dbObject = DBObject.valueOf(SettingsCache.this);
-            save(dbObject);
+        }
+
+        /**
+         * Takes a DBObject snapshot of the current values and queues it for writing.
+         */
+        private void saveSnapshot() {
+            save(DBObject.valueOf(SettingsCache.this));
         }
 
         public long getLastMessageTime() {
